Interface MAC addresses are stored exactly as they arrive, and nothing in the interface model helps compare or tidy them. The same NIC can be written as "00:0C:29:94:BB:5A", "00-0c-29-94-bb-5a", "000c.2994.bb5a" or "000C2994BB5A". Today, code that matches an interface by address has to compare raw strings, and two notations of one address don't match. The model should be able to tell whether an interface has a given MAC in any common notation. It should also offer an opt-in way to store the address in the canonical upper-case, colon-separated form. The verbatim default and the JSON output must stay as they are.

The interface model keeps `mac` as a plain `String`. The fluent `mac(String)` method and `setMac` both store the argument untouched. The only hint of an expected format is the schema example, "00:0C:29:94:BB:5A", which is six upper-case, two-digit octets joined by colons. Nothing enforces or interprets that form. `equals` compares `mac` with `Objects.equals`, which is an exact string comparison.

This matters wherever an interface has to be found by its address. The handler layer builds these objects from another interface description, and appliances, hypervisors and operators write MAC addresses in several notations. Colons and hyphens are both common, lower-case hex is as common as upper-case, and some network tooling prints three dot-separated groups of four digits. As things stand, "00-0c-29-94-bb-5a" and "00:0C:29:94:BB:5A" name the same NIC, but nothing in the model can say so. Every caller would have to write its own normalisation, and those copies would drift apart.

The least invasive fix leaves storage and equality alone and adds interpretation beside them. I plan three pieces. The first is a static `normalizeMac(String)` that returns the canonical colon-separated, upper-case form or null. The second is an instance `hasMac(String)` that compares canonical forms. The third is an opt-in fluent `withCanonicalMac()` that rewrites the stored value in canonical form when it parses. All three are about the one field this class owns, so they belong here rather than in a general string utility.

I considered normalising inside `mac(String)` and `setMac`, but I am not doing that. Those setters are probably what the JSON binding uses when reading request bodies. Rewriting the value there would change what clients get back, and it would change `equals`, `hashCode` and `toString` results for existing objects. It would also have to decide what to do with unparsable input: throw, drop it, or keep it. Any of those choices would surprise somebody. Keeping the setters verbatim and offering `withCanonicalMac()` as a separate step lets a caller opt in explicitly. It also never loses data: when the address does not parse, including when it is null, the field stays as it was.

I also considered making `equals` treat notations as equal, and I am rejecting that. `equals` and `hashCode` must agree, and `hashCode` would then need the normalised form too. That would quietly change behaviour for sets and maps of these models. Equality stays a strict field-by-field comparison. `hasMac` is the lenient question, asked on purpose.

None of the new methods look like bean properties. `hasMac` takes an argument and `withCanonicalMac` does not start with `get` or `is`. `normalizeMac` is static. The constants are private and static. So property discovery, whether for JSON or for the schema emitter, should pick up nothing new, and the wire format stays the same. The `@Schema` annotation on `getMac` is untouched.

The parser accepts three shapes after trimming surrounding whitespace. The first is twelve bare hex digits. The second is six pairs joined by a single separator, ':' or '-', giving 17 characters. The third is three groups of four joined by '.', giving 14 characters. The length alone picks the shape, which keeps the logic simple. For the paired form, the character at index 2 decides the separator, and that same separator has to appear at every position where `i % 3 == 2`. So mixed separators such as "00:0C-29:94:BB:5A" are rejected rather than guessed at. The dotted form is checked the same way with a group length of four, giving separators at indices 4 and 9. One private helper strips separators for both grouped shapes, given the group length and the expected separator.

After stripping, exactly twelve characters remain in every accepted shape. The final pass checks each one with an explicit ASCII range test. I deliberately avoid `Character.digit`, because it accepts non-ASCII digit characters that have no place in a MAC address. The same pass upper-cases each digit and inserts a colon before every even index other than zero. That produces exactly the shape of the schema example, so canonical output and documented format agree.

Example one: `normalizeMac("00-0c-29-94-bb-5a")` sees length 17 and a '-' at index 2. It strips five hyphens, leaving "000c2994bb5a", and returns "00:0C:29:94:BB:5A". Today an interface whose `mac` is "00:0C:29:94:BB:5A" compares unequal, as a string, to "00-0c-29-94-bb-5a". After the change, `hasMac("00-0c-29-94-bb-5a")` on that interface returns true. The dotted "000c.2994.bb5a" and the bare "000C2994BB5A" reach the same canonical string.

Example two shows why the length rule needs the separator checks. "00:0C:29:94:BB" is a truncated address of 14 characters, so it lands in the dotted branch. Index 4 holds 'C', not '.', so the helper returns null and so does `normalizeMac`. Similarly, "00:0C:29:94:BB:5G" has the right shape but fails the hex check on 'G', and gives null. An empty or all-whitespace string trims to length 0 and also gives null.

`hasMac` returns false when either side fails to normalise, including when the stored `mac` is null. This is deliberate, so two unparsable or missing addresses never count as the same interface. `withCanonicalMac()` on an object whose `mac` is "garbage" leaves "garbage" in place and returns `this`, so it chains like the other fluent methods. On "00-0c-29-94-bb-5a" it stores "00:0C:29:94:BB:5A". Neither method touches `status`, `name`, `ipv4` or `ipv6`.

Some documentation has to change with the code. The header comment describes the class fully, so it gains a sentence about the MAC helpers. The `mac` field and the fluent `mac(String)` method get short comments stating that the value is kept verbatim and pointing to the opt-in canonicalisation. The new lengths are written in terms of a `MAC_OCTETS` constant of six and a derived `MAC_DIGITS` of twelve, so that 17 and 14 read as derived values rather than magic numbers. Existing callers are unaffected: building an object with `.status(StatusEnum.fromValue(...))` and reading `getName()` and `getStatus()` work exactly as before.

A test should pin down all four accepted notations mapping to the same canonical string, with and without surrounding whitespace. It should also cover the rejections: mixed separators, wrong lengths including the 14-character truncated colon form, non-hex letters, empty input and null. For `hasMac`, it should check true across notations, false when either side is null or invalid, and false between two invalid values. For `withCanonicalMac`, it should check that a valid address is rewritten, that an invalid or null one is left alone, and that the return value is the same instance. Finally, it should check that `equals` still treats "00-0c-29-94-bb-5a" and "00:0C:29:94:BB:5A" as different values, so the strict equality contract visibly survives.

@@ -3,7 +3,9 @@
  * settings held as nested Ipv4Info and Ipv6Info objects. Every field is nullable, with a fluent
  * method returning this plus a plain setter, and equals, hashCode and toString cover all five. The
  * nested StatusEnum maps wire strings to constants. NetworkInterfaceInfoDrResponseEntity extends
- * this class to carry response metadata.
+ * this class to carry response metadata. MAC addresses are stored exactly as supplied; the static
+ * normalizeMac and the hasMac and withCanonicalMac methods read or rewrite them in the canonical
+ * upper-case, colon-separated form without affecting equality or the serialized fields.
  */
 package com.vmware.dr.restapi.config.v1.models;
 
@@ -51,10 +53,21 @@
 	}
 
 	/**
+	 * A MAC-48 address has six octets of two hexadecimal digits each.
+	 */
+	private static final int MAC_OCTETS = 6;
+
+	private static final int MAC_DIGITS = MAC_OCTETS * 2;
+
+	/**
 	 * Null when the status was not set.
 	 */
 	private StatusEnum status = null;
 	
+	/**
+	 * Held exactly as supplied; no format is imposed on it. Use normalizeMac or hasMac to compare
+	 * addresses written in different notations.
+	 */
 	private String mac = null;
 	
 	private String name = null;
@@ -77,6 +90,9 @@
 	}
 	
 	
+	/**
+	 * Stores the address verbatim. Chain withCanonicalMac to store it in canonical form instead.
+	 */
 	public NetworkInterfaceInfo mac(String mac) {
 		this.mac = mac;
 		return this;
@@ -88,6 +104,28 @@
 	}
 	public void setMac(String mac) {
 		this.mac = mac;
+	}
+
+	/**
+	 * Tells whether this interface has the given MAC address, comparing canonical forms so that
+	 * "00-0c-29-94-bb-5a" matches "00:0C:29:94:BB:5A". Gives false when either address is null or
+	 * is not a valid MAC-48 address, so two unparsable values never match each other.
+	 */
+	public boolean hasMac(String otherMac) {
+		String own = normalizeMac(mac);
+		return own != null && own.equals(normalizeMac(otherMac));
+	}
+
+	/**
+	 * Rewrites the stored MAC address in canonical form when it is a valid MAC-48 address, and
+	 * leaves it untouched otherwise (including null), so no information is ever discarded.
+	 */
+	public NetworkInterfaceInfo withCanonicalMac() {
+		String canonical = normalizeMac(mac);
+		if (canonical != null) {
+			this.mac = canonical;
+		}
+		return this;
 	}
 	
 	
@@ -170,4 +208,75 @@
         return sb.toString();
     }
 
+	/**
+	 * Returns the canonical form of a MAC-48 address: six upper-case, two-digit hexadecimal
+	 * octets separated by colons, as in "00:0C:29:94:BB:5A". Accepts colon- or hyphen-separated
+	 * octets ("00-0c-29-94-bb-5a"), dot-separated groups of four digits ("000c.2994.bb5a") and
+	 * twelve bare hexadecimal digits ("000C2994BB5A"), in either case and with surrounding
+	 * whitespace. Returns null for null or for any text that is not such an address.
+	 */
+	public static String normalizeMac(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		String digits;
+		if (trimmed.length() == MAC_DIGITS) {
+			digits = trimmed;
+		} else if (trimmed.length() == MAC_DIGITS + MAC_OCTETS - 1) {
+			// Six groups of two digits: the separator at index 2 must repeat between every pair.
+			char separator = trimmed.charAt(2);
+			if (separator != ':' && separator != '-') {
+				return null;
+			}
+			digits = stripMacSeparators(trimmed, 2, separator);
+		} else if (trimmed.length() == MAC_DIGITS + 2) {
+			// Three groups of four digits separated by dots.
+			digits = stripMacSeparators(trimmed, 4, '.');
+		} else {
+			return null;
+		}
+		if (digits == null) {
+			return null;
+		}
+		StringBuilder canonical = new StringBuilder(MAC_DIGITS + MAC_OCTETS - 1);
+		for (int i = 0; i < MAC_DIGITS; i++) {
+			char c = digits.charAt(i);
+			if (!isHexDigit(c)) {
+				return null;
+			}
+			if (i > 0 && i % 2 == 0) {
+				canonical.append(':');
+			}
+			canonical.append(Character.toUpperCase(c));
+		}
+		return canonical.toString();
+	}
+
+	/**
+	 * Removes the separator that must follow every group of groupLength characters; returns null
+	 * when any of those positions holds something else. The caller has already checked the length.
+	 */
+	private static String stripMacSeparators(String text, int groupLength, char separator) {
+		StringBuilder digits = new StringBuilder(MAC_DIGITS);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (i % (groupLength + 1) == groupLength) {
+				if (c != separator) {
+					return null;
+				}
+			} else {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * ASCII hexadecimal digits only; other Unicode digits are not valid in a MAC address.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
 }
